The client's connection lifecycle leaks and fights itself. Each reconnect builds a new event loop group without shutting down the previous one. A reconnect that arrives while a retry sequence is still backing off starts a second sequence, and a late success from either one overwrites the shared channel. After disConnectNetty, closing the channel probably triggers the reconnect path and dials the server again. Disconnecting before any connect throws.

Only one connection sequence should be live at a time, and the previous channel and group should be released when a new one starts. Stale results should be closed rather than reported. After disconnecting, reconnect requests should be ignored until the next full connectNetty(listener, callBack).

Right now connect() assigns a fresh NioEventLoopGroup to workerGroup and a fresh Bootstrap to bootstrap on every call, then hands the Bootstrap to the four-argument connect with MAX_RETRY. Nothing shuts down the group that was in those fields before. The only shutdown lives in disconnect(), and the comment in connect() says it acts on whatever the latest call left there. So every pass through the no-argument connectNetty, which the reconnect handler uses, leaves the old group alive. That old group still holds its threads and any tasks scheduled on it.

Those scheduled tasks are the second problem. When a connect attempt fails, the listener schedules the next try on bootstrap.config().group(), the group belonging to the Bootstrap of that particular call. Suppose the first attempt fails at retry 10000. That gives order 1 and a delay of 2 seconds. If a reconnect comes in during those 2 seconds, a second Bootstrap and group start their own sequence from MAX_RETRY. At the 2-second mark the first sequence fires connect(bootstrap, host, port, 9999) on its old Bootstrap anyway. Two sequences now race. Whichever succeeds last writes the static channel and calls connectListener.connectSuccess, and the other successful channel is never closed. The same happens if the two-argument connectNetty is called twice without a disconnect in between.

The third problem is the interaction with disconnect. disconnect() shuts down the group, which closes its channel. A close is presumably what the reconnect handler reacts to, since it calls the no-argument connectNetty. That builds a brand-new group and dials again, so a deliberate disconnect probably turns straight into a reconnect. Separately, disconnect() dereferences workerGroup and bootstrap without any connect having run, which throws a NullPointerException. It also calls shutdownGracefully twice on what its own comment admits is the same group.

The cause behind all three is that there is no notion of which attempt is the current one. I want a single counter, generation, that every connect() and every disconnect() increments. Each attempt sequence carries the value it started with as a new attempt parameter on the private four-argument connect. A result or retry whose attempt no longer equals generation belongs to a superseded sequence. A superseded result is closed if it is a channel and otherwise ignored. A superseded retry is never scheduled or run. This handles the overlapping-sequence race, the double two-argument call and the stale success in one mechanism.

I considered another approach: have connect() refuse to start while a sequence is already in flight. That would be wrong for the reconnect path. When the channel goes inactive, the right response is to drop the old sequence and start over, not to wait on something that may be backing off for 30 seconds. I also considered relying only on shutting down the old group to cancel its scheduled retry. Shutdown does cancel pending scheduled tasks, but a bootstrap.connect already in progress can still complete after the shutdown begins. Its listener would then assign channel. The generation check is what actually prevents that, so shutting down the group is about freeing threads rather than correctness.

The counter, workerGroup, bootstrap and the static channel are touched from the caller's thread and from event loop threads. A small private lock object guards them all. I keep the listener callbacks (connectSuccess, connectFail, connectRetry) outside the lock. They are user code, and holding a lock across them invites deadlocks if they call back into connectNetty from another thread. In the success branch I decide under the lock whether the attempt is current and assign channel in the same critical section. That way a disconnect cannot slip in between the check and the assignment and leave an open channel in the field.

Scheduling the retry also happens under the lock, after re-checking the attempt. Shutdown of an installed group only ever happens inside releaseCurrent, which runs under the same lock and always alongside a generation bump. So if the attempt is still current at that point, the group is not shutting down and schedule cannot be rejected. The scheduled task checks isCurrent again when it fires. The race between that check and bootstrap.connect is harmless: a connect on a group that has just begun shutting down fails its future, and the failure branch sees a stale attempt and returns.

releaseCurrent is the shared teardown. It closes the static channel if there is one, shuts down workerGroup once, and clears the two instance fields. Each step is null-checked, so disconnect before connect becomes a no-op instead of a crash, and the double shutdownGracefully goes away. connect() calls it before installing the new group and Bootstrap. disconnect() calls it after bumping generation. I deliberately leave the static channel pointing at the closed channel rather than nulling it. Other code probably reads that field to write packets, and today it sees a closed channel after a disconnect, not null. Switching that to null would turn silent write failures into exceptions somewhere else, and that is not part of this task.

To stop disconnect from turning into a reconnect, I add a stopped flag. disconnect() sets it under the lock before tearing down. The two-argument connectNetty clears it, because that is the explicit "log in and connect" entry point. connect() checks the flag at the point where it installs the new group. If stopped is set, it shuts down the just-created group and returns. I put the check inside connect() rather than at the top of the no-argument connectNetty so that check and install happen under one lock acquisition. With an earlier check, a disconnect between the two could still be undone by a reconnect. Creating a NioEventLoopGroup and discarding it is cheap because its threads start lazily. The flag starts false, so a no-argument call before any two-argument call behaves as it does today.

Re-entrancy needs a check. The reconnect handler runs on the old group's event loop and calls connectNetty, which makes connect() call releaseCurrent. That closes an already-closed channel and calls shutdownGracefully on the group whose thread is running. Both are asynchronous and safe from inside the loop. If disconnect() were ever called on an event loop thread, channel.close() might fire the inactive event inline and re-enter connect() on the same thread. Java monitors are re-entrant, and stopped is already true by then, so that call returns immediately.

The initializer block does not change apart from the Bootstrap it is attached to, which is now a local. The comments that described the old behaviour also need updating. The header gets a sentence about what happens after disconnect. The comment in connect() no longer says that disconnect simply acts on the latest group. The retry comment now explains why scheduling is safe. The old disconnect comment about config().group() being the same as workerGroup goes away along with the duplicate shutdown.

Two examples. A second two-argument connectNetty arriving while the first is still connecting today yields two live connections and two connectSuccess calls. With the change, generation goes from 1 to 2 and the first group is shut down. If the first connect still completes, its channel is closed and never reported, so connectSuccess fires once, for attempt 2. A disConnectNetty followed by the reconnect handler's connectNetty today likely dials the server again. With the change, stopped is true, and the call creates and immediately discards a group without touching the network.

A test should pin down several things. After a disconnect, a no-argument connectNetty does not dial. A two-argument connectNetty after a disconnect does dial. A success belonging to a superseded attempt is closed and not passed to connectSuccess. A retry scheduled before a newer connect() never runs. disConnectNetty on a never-connected instance does not throw. The backoff values stay as they are: 2, 4, 8 and 16 seconds, then 30 from order 5.

@@ -4,7 +4,9 @@
  * MAX_RETRY retries. Outcomes go to the NettyConnectListener set by the two-argument connectNetty,
  * and a successful channel is kept in the static field channel. The no-argument connectNetty, used
  * by ReconnectHandler, reuses the stored listener and callback. The two-argument form must
- * therefore have run first.
+ * therefore have run first. Each connect releases the previous channel and event loop group,
+ * results and retries of superseded attempts are dropped, and after disConnectNetty the
+ * no-argument form does nothing until the two-argument form runs again.
  */
 package com.eldero.qftl.im.netty;
 
@@ -38,6 +40,21 @@
      * Static, so each successful connection replaces the value for every NettyConnect instance.
      */
     public static Channel channel;
+    /**
+     * Incremented by every connect() and disconnect(). Each attempt sequence remembers the value it
+     * started with, and results or retries that arrive after it changed are dropped.
+     */
+    private int generation;
+    /**
+     * Set by disconnect() and cleared by the two-argument connectNetty. While set, connect() does
+     * not dial, so a reconnect triggered by closing the channel is ignored.
+     */
+    private boolean stopped;
+    /**
+     * Guards workerGroup, bootstrap, generation, stopped and channel, which the caller thread and
+     * the event loop threads both touch.
+     */
+    private final Object lock = new Object();
 
     public NettyConnect(Context context) {
         this.context = context;
@@ -49,11 +66,15 @@
     public void connectNetty(NettyConnectListener listener, LoginCallBack callBack) {
         connectListener = listener;
         this.callBack = callBack;
+        synchronized (lock) {
+            stopped = false;
+        }
         connect();
     }
 
     /**
      * 连接NETTY
+     * Ignored after disConnectNetty until the two-argument form is called again.
      */
     public void connectNetty() {
         connect();
@@ -70,11 +91,11 @@
      * 建立NETTY连接
      */
     private void connect() {
-        // A new group and Bootstrap are made on each call, and disconnect() acts on those from the
-        // latest call.
-        workerGroup = new NioEventLoopGroup();
-        bootstrap = new Bootstrap();
-        bootstrap.group(workerGroup)
+        // A new group and Bootstrap are made on each call. They replace the previous ones only
+        // after the earlier channel and group have been released below.
+        NioEventLoopGroup group = new NioEventLoopGroup();
+        Bootstrap newBootstrap = new Bootstrap();
+        newBootstrap.group(group)
                 .channel(NioSocketChannel.class)
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000)
                 .option(ChannelOption.SO_KEEPALIVE, true)
@@ -99,7 +120,21 @@
                         ch.pipeline().addLast(new HeartBeatTimerHandler(context));
                     }
                 });
-        connect(bootstrap, QIMLib.getInstance().getUrl(), QIMLib.getInstance().getPort(),MAX_RETRY);
+        int attempt;
+        synchronized (lock) {
+            if (stopped) {
+                // disConnectNetty() ran and no two-argument connectNetty followed it, so this
+                // reconnect request is ignored.
+                group.shutdownGracefully();
+                return;
+            }
+            releaseCurrent();
+            workerGroup = group;
+            bootstrap = newBootstrap;
+            attempt = ++generation;
+        }
+        connect(newBootstrap, QIMLib.getInstance().getUrl(), QIMLib.getInstance().getPort(),
+                MAX_RETRY, attempt);
     }
 
     /**
@@ -108,14 +143,31 @@
      * @param host host
      * @param port port
      * @param retry 重连次数
-     */
-    private void connect(Bootstrap bootstrap, String host, int port, int retry) {
+     * @param attempt generation that started this attempt sequence
+     */
+    private void connect(Bootstrap bootstrap, String host, int port, int retry, int attempt) {
         bootstrap.connect(host, port).addListener(future -> {
             if (future.isSuccess()) {
                 // The listener lambda receives a plain Future, so a cast is needed to reach the
                 // channel.
-                channel = ((ChannelFuture) future).channel();
-                connectListener.connectSuccess(channel);
+                Channel connected = ((ChannelFuture) future).channel();
+                boolean current;
+                synchronized (lock) {
+                    current = attempt == generation;
+                    if (current) {
+                        channel = connected;
+                    }
+                }
+                if (current) {
+                    connectListener.connectSuccess(connected);
+                } else {
+                    // Superseded by a newer connect() or by disconnect(): nothing tracks this
+                    // channel, so close it instead of reporting it.
+                    connected.close();
+                }
+            } else if (!isCurrent(attempt)) {
+                // A superseded sequence neither reports nor retries.
+                return;
             } else if (retry == 0) {
                 connectListener.connectFail();
             } else {
@@ -126,10 +178,18 @@
                 int order = (MAX_RETRY - retry) + 1;
                 // 指数退避，最长 30 秒；避免移位溢出
                 int delay = order >= 5 ? 30 : 1 << order;
-                // The retry runs on the Bootstrap's own group, so it fires only while that group
-                // has not been shut down.
-                bootstrap.config().group().schedule(() ->
-                        connect(bootstrap, host, port, retry - 1), delay, TimeUnit.SECONDS);
+                // The retry runs on the Bootstrap's own group. It is scheduled only while this
+                // attempt is still current, which also means the group has not been shut down,
+                // and it is dropped if it fires after a newer connect() or a disconnect().
+                synchronized (lock) {
+                    if (attempt == generation) {
+                        bootstrap.config().group().schedule(() -> {
+                            if (isCurrent(attempt)) {
+                                connect(bootstrap, host, port, retry - 1, attempt);
+                            }
+                        }, delay, TimeUnit.SECONDS);
+                    }
+                }
             }
         });
     }
@@ -138,10 +198,37 @@
      * 关闭NETTY
      */
     private void disconnect() {
-        // bootstrap.config().group() returns the same workerGroup that connect() passed to
-        // bootstrap.group.
-        workerGroup.shutdownGracefully();
-        bootstrap.config().group().shutdownGracefully();
+        synchronized (lock) {
+            // Blocks reconnects until the two-argument connectNetty runs again, and makes any
+            // pending result or retry of the current sequence stale.
+            stopped = true;
+            generation++;
+            releaseCurrent();
+        }
+    }
+
+    /**
+     * Closes the stored channel and shuts down the event loop group of the previous attempt.
+     * The static channel keeps pointing at the closed channel. Must be called while holding lock.
+     */
+    private void releaseCurrent() {
+        if (channel != null) {
+            channel.close();
+        }
+        if (workerGroup != null) {
+            workerGroup.shutdownGracefully();
+            workerGroup = null;
+        }
+        bootstrap = null;
+    }
+
+    /**
+     * Whether the attempt sequence that started with the given generation is still the live one.
+     */
+    private boolean isCurrent(int attempt) {
+        synchronized (lock) {
+            return attempt == generation;
+        }
     }
 
     /**
